While a street lamp shines, each tick's two-unit energy draw currently marks the block entity as changed, and cable charging probably does the same. That is a full change notification every tick for every lit lamp, all night. On streets lined with lamps this adds steady server load for no benefit. Change notifications should be batched, while the stored energy and mode still reach saved data.

The energy storage is built with `this::m_6596_` as its change callback, so every change to the stored amount runs the block entity's change notification straight away. In `tourner`, a lamp that wants light calls `energie.alimenter(CONSOMMATION)` on every tick, and that draw presumably fires the callback each time. A lamp lit from 12300 to 23500 therefore notifies 11200 times per night, and many lamps multiply that. The notification does real work on the level side: it marks the chunk unsaved and probably updates neighbours. Once the chunk is already marked, repeating it does almost nothing useful.

I want the callback to cost next to nothing and the real notification to run rarely. The callback becomes a lambda that only sets a `modifiee` flag. At the end of `tourner`, a small countdown `marque` controls the flushing. When it is zero and the flag is set, the flag is cleared, `m_6596_` runs once, and the countdown restarts at 20. While the countdown is above zero it only ticks down. The first change after a quiet spell is still marked at once, and a steady draw gives one notification every twenty-one ticks instead of one per tick. I prefer this to drawing energy less often or in larger chunks. That would change how fast the battery empties and how the ten-tick `attente` guard sees a nearly empty battery, which is gameplay. Here only the bookkeeping changes. `modeSuivant` keeps calling `m_6596_` directly, so a mode switch is marked immediately as before.

The flag is declared before `energie`, so the initializer's lambda refers to a field that already exists. The lambda only assigns the flag, which is void-compatible with the current callback shape. What gets written to the save does not change: `m_183515_` reads `energie.getEnergyStored()` whenever the chunk is saved, so the saved number is always current. The one risk is a save that lands inside a countdown window, right after a previous save cleared the chunk's unsaved state. Up to about twenty ticks of changes could then go unmarked. That costs at most around forty units of drain, or a cable top-up, if the chunk unloads at exactly that moment. Loading probably goes through `poser`, which now just raises the flag, so one extra notification occurs on the first tick after load. That is harmless.

Example: a lit, powered lamp drawing 2 per tick over 40 ticks starting from a clean state. Today that is 40 change notifications. With the new lines the flag flushes on tick 1 and tick 22, so there are 2 notifications, and the energy still falls by 80 either way. A lamp in ETEINTE mode with no cable activity never raises the flag, so it never notifies, exactly as now.

A test should run `tourner` for a lit, powered lamp over a known number of ticks. It should check that the stored energy falls by two per tick as before, and that the chunk is marked changed on the first tick and then at most once per twenty-one ticks. A second check should confirm that `modeSuivant` still marks the change immediately.

@@ -24,10 +24,16 @@
     public static final int EXTINCTION = 23_500;
     /** Working modes, cycled by using the block. */
     public enum Mode { AUTO, ALLUMEE, ETEINTE }
+    /** Set when the stored energy changes; flushed as a change mark by {@link #tourner}. */
+    private boolean modifiee;
+    /** Ticks left before a pending energy change may be marked again. */
+    private int marque;
     /**
-     * The storage holds 1200 ticks of use at 2 per tick, that is 2400.
+     * The storage holds 1200 ticks of use at 2 per tick, that is 2400. Energy changes happen on
+     * every tick while the lamp shines, so they only raise a flag instead of marking the block
+     * entity as changed each time.
      */
-    private final MachineEnergy energie = new MachineEnergy(RESERVE, this::m_6596_);
+    private final MachineEnergy energie = new MachineEnergy(RESERVE, () -> modifiee = true);
     private Mode mode = Mode.AUTO;
     private int attente;
 
@@ -83,6 +89,15 @@
             attente = 10;
             monde.m_7731_(ou, etat.m_61124_(LampeDeRueBlock.ALLUMEE, alimentee), 3);
         }
+        // A pending energy change is marked at once after a quiet spell, then at most once every
+        // twenty ticks, rather than on every draw.
+        if (marque > 0) {
+            marque--;
+        } else if (modifiee) {
+            modifiee = false;
+            marque = 20;
+            m_6596_();
+        }
     }
 
     @Override
